On a page set to the lambda display, the scale transition view still draws the gauge face, needle and bezel without regard to the AFR/lambda setting. So the face can jump between variants during a transition. The scale view should always match the centre gauge.

For the centre view, update_gauge_view calls updateCenterGaugeViewsForWidebandLadmdaSelection with the negation of liveData.getDisplayWidebandAFR(). That method takes face, needle and bezel from the two-argument Constants.getGauge(gauge_select, isLamda). The SCALE_GAUGEVIEW branch uses the one-argument Constants.getGauge(gauge_select) for all three images. That lookup ignores the wideband flag.

Take a page where getDisplayWidebandAFR() is false, so isLamda is true, and the selected gauge has distinct AFR and lambda entries. The centre view draws getGauge(g, true). Today the scale view draws getGauge(g). The fragment calls update_gauge_view(6, getSelectedGauge(i)) for a slot, probably to animate a gauge change, so the transition image and the centre face come from different entries. With the new lines both views draw getGauge(g, true). A page with getDisplayWidebandAFR() true gets getGauge(g, false) in both views.

The centre branch has the same split on a smaller scale. Its wheel_icon_eco check reads getGaugeImage() from the one-argument lookup, not from the entry that was just drawn. I make both the centre and scale checks compare the image of the variant they actually show. That way the empty value text follows what is on screen. I compute isLamda once per branch from the fragment flag, the same way the centre branch already does. I don't pass it into update_gauge_view, because the signature is used by callers elsewhere and must stay as it is. I also don't move the scale images into updateCenterGaugeViewsForWidebandLadmdaSelection. The fragment calls that method when the wideband option is toggled, and it should keep touching only the centre views.

Corner and float views keep the one-argument lookup. They show icons and units, not the variant faces. For gauges without a lambda variant, the two-argument lookup probably returns the same entry as the one-argument one, so nothing changes for them. This still has to be checked in Constants. A test should set the flag both ways, call update_gauge_view with SCALE_GAUGEVIEW and CENTER_GAUGEVIEW for a wideband gauge, and check that both views get the same image, needle and bezel resources.

@@ -134,14 +134,13 @@
             Bike.getInstance().isJ1850();
             // isLamda is the negation of the fragment's AFR flag, so the lambda face, needle and
             // bezel are used when getDisplayWidebandAFR is false.
-            updateCenterGaugeViewsForWidebandLadmdaSelection(
-                    !liveData.getDisplayWidebandAFR(),
-                    gauge_select);
-
-
-            // The centre and scale views compare the gauge image, not the icon as the corners do,
-            // to wheel_icon_eco.
-            if (Constants.getGauge(gauge_select).getGaugeImage() == R.drawable.wheel_icon_eco) {
+            boolean isLamda = !liveData.getDisplayWidebandAFR();
+            updateCenterGaugeViewsForWidebandLadmdaSelection(isLamda, gauge_select);
+
+
+            // The centre and scale views compare the image of the AFR or lambda variant they
+            // draw, not the icon as the corners do, to wheel_icon_eco.
+            if (Constants.getGauge(gauge_select, isLamda).getGaugeImage() == R.drawable.wheel_icon_eco) {
                 liveData.getLiveObjects().getCenterGaugeValue().setText("");
 
             } else {
@@ -153,15 +152,18 @@
             }
 
         } else if (view_select == SCALE_GAUGEVIEW) {
-            if (Constants.getGauge(gauge_select).getGaugeImage() == R.drawable.wheel_icon_eco) {
+            // Same AFR or lambda variant as the centre view, so a transition does not switch
+            // faces.
+            boolean isLamda = !liveData.getDisplayWidebandAFR();
+            if (Constants.getGauge(gauge_select, isLamda).getGaugeImage() == R.drawable.wheel_icon_eco) {
                 liveData.getLiveObjects().getCenterGaugeTransitionValue().setText("");
             }
             liveData.getLiveObjects().getCenterGaugeTransition()
-                    .setImageResource(Constants.getGauge(gauge_select).getGaugeImage());
+                    .setImageResource(Constants.getGauge(gauge_select, isLamda).getGaugeImage());
             liveData.getLiveObjects().getCenterGaugeTransitionNeedle()
-                    .setImageResource(Constants.getGauge(gauge_select).getGaugeArrow());
+                    .setImageResource(Constants.getGauge(gauge_select, isLamda).getGaugeArrow());
             liveData.getLiveObjects().getCenterGaugeTransitionBezel()
-                    .setImageResource(Constants.getGauge(gauge_select).getGaugeBezel());
+                    .setImageResource(Constants.getGauge(gauge_select, isLamda).getGaugeBezel());
         }
     }
 
